The scanner only calls back into the app when a code is decoded. When the user leaves with the back arrow or the system back key, denies the camera permission, or dismisses the permission explanation, the activity just finishes and the callback is never called. The calling screen cannot tell that scanning is over, so it may keep waiting or show a spinner. Each of these exits should call the same callback once, with a reason ("cancelled" or "permission_denied") and the tag "QRCodeCancelAndroid", kept apart from "QRCodeResAndroid", so scripts can tell a cancel from a result.

Today the only place that calls `m_objCallback` is `returnScanResultToKony`. It vibrates, calls `execute` with the result string and the fixed tag "QRCodeResAndroid", clears the field in a `finally` block and finishes the activity. Every other way out of the activity skips the callback. The `scan_back` click listener calls `QRCodeScanner.this.finish()` directly. The system back key falls through to the default `Activity` behaviour. A permission denial in `onRequestPermissionsResult` runs `this.finish()`. Cancelling the explanation dialog reaches `onCancel`, which also just calls `finish()`. From the script's side, the scan it started never ends in any of these cases.

The fix is one extra kind of callback message for "ended without a result". The other exits then behave the way a successful scan does: report once, clear the callback, finish. The cancel goes through the same `Function` with the same two-element array shape, `{ reason, tag }`, so a script can handle both in one function and branch on the second argument. The result path keeps its "QRCodeResAndroid" tag exactly as it is, so existing handlers that only check for that tag still work. They will now also be called with the new "QRCodeCancelAndroid" tag, which they can ignore if they don't care. The two reason strings, "cancelled" and "permission_denied", are part of what scripts match on, so they are fixed values held in constants next to `CAMERA_PERMISSION`.

I thought about folding the cancel into `returnScanResultToKony` by passing an empty result. That would carry no reason: a script could not tell a user cancel from a permission denial. It would also vibrate, and it would show the "retrunString" toast when no callback is set. A separate private helper, `returnCancelToKony`, is cleaner. It takes the callback into a local and nulls the field before calling it, calls `execute` inside the same `try`/`catch (Exception)` with `printStackTrace` that the result path uses, and always finishes in `finally`. Because the field is cleared first, a second exit cannot send a second message. This matters if, say, the back key and `onCancel` both fire in quick succession.

The back arrow and the back key both report "cancelled". I override `onBackPressed` and route it through the helper instead of `super.onBackPressed()`, because the helper already finishes the activity. The back arrow's listener now calls the helper instead of `finish()`. While the explanation dialog is showing, the back key goes to the dialog and cancels it, since the builder sets `setCancelable(true)`. That lands in `onCancel`, not `onBackPressed`, so that case reports "permission_denied". That fits: the user dismissed the request for the camera.

The permission branches need care. On a grant, `onRequestPermissionsResult` starts a fresh `QRCodeScanner` and finishes this instance. The new instance reads the callback again from `KonyApplication.getKonyCameraCallback()` in `initUi`, which is probably still registered there. So the grant path must stay silent, or the script would get a cancel just before the real scan begins. Only the `else` branch changes: denial, which includes an empty `grantResults` array per the existing check, now calls the helper with "permission_denied". `onCancel` does the same, and the comment on the dialog setup that says cancelling "finishes the activity through onCancel" must now also say it reports the refusal.

The activity is opened from elsewhere in the program with a plain `new Intent(..., QRCodeScanner.class)`. Nothing about how it is launched or what it reads changes, so that call site is unaffected.

Two examples. First, the user taps the back arrow before any code is read. Today `finish()` runs and the callback receives nothing. Afterwards the callback receives `{ "cancelled", "QRCodeCancelAndroid" }`, the field becomes null, and the activity finishes. Second, a denial arrives with `grantResults` equal to `{ PERMISSION_DENIED }`. Today the activity finishes silently. Afterwards the callback receives `{ "permission_denied", "QRCodeCancelAndroid" }` first. A successful decode such as "abc\nQR\nval\n1,2" still yields `{ "QR,val,1,2", "QRCodeResAndroid" }` unchanged, and since that path nulls `m_objCallback`, any later exit sends nothing more.

Some exits are still not covered. If the system destroys the activity while it is in the background, neither `onBackPressed` nor the listener runs, so no cancel is sent. Sending one from `onDestroy` would also fire on the grant-relaunch path and after configuration changes, which is worse than silence. I leave that alone. When `m_objCallback` is null, the helper simply finishes without a toast. A cancel needs no debugging feedback the way an unexpected result might.

A test should check that each of the four exits calls `execute` exactly once with the expected reason and the "QRCodeCancelAndroid" tag. It should check that the grant branch makes no call. It should check that a successful scan followed by a back press produces only the result message. And it should check that an exception from `execute` still finishes the activity.

The new helper is private and nothing else is renamed. `returnScanResultToKony`, `handleDecode` and the `QuitNow` methods keep their signatures and behaviour.

@@ -52,6 +52,13 @@
   private SurfaceHolder surfaceHolder;
   private static final long VIBRATE_DURATION = 200L;
   private static final int CAMERA_PERMISSION = 1;
+  /**
+   * Tag sent with the reason when the activity ends without a scan result, kept apart from the
+   * result tag so the callback can tell the two cases apart.
+   */
+  private static final String CANCEL_TAG = "QRCodeCancelAndroid";
+  private static final String CANCEL_BY_USER = "cancelled";
+  private static final String CANCEL_NO_PERMISSION = "permission_denied";
   private ViewfinderView mViewfinderView = null;
   /**
    * Together with mHasShow this gates initCamera: the camera opens only while mHasShow is true and
@@ -89,7 +96,8 @@
 
     findViewById(R.id.scan_back).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        QRCodeScanner.this.finish();
+        // Leaving without a result is reported to the callback before the activity finishes.
+        returnCancelToKony(CANCEL_BY_USER);
       }
     });
   }
@@ -107,6 +115,12 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key ends the scan like the back arrow; the helper finishes the activity.
+    returnCancelToKony(CANCEL_BY_USER);
   }
 
   @Override
@@ -217,8 +231,8 @@
                 CAMERA_PERMISSION);
           }
         });
-        // With no negative button, cancelling the dialog is the only refusal path, and it finishes
-        // the activity through onCancel.
+        // With no negative button, cancelling the dialog is the only refusal path; through onCancel
+        // it reports the refusal to the callback and finishes the activity.
         alertBuilder.setOnCancelListener(this);
         alertBuilder.create().show();
       }
@@ -238,7 +252,8 @@
           startActivity(intent);
           this.finish();
         } else {
-          this.finish();
+          // The grant path above stays silent because the new instance takes over the callback.
+          returnCancelToKony(CANCEL_NO_PERMISSION);
         }
       }
       break;
@@ -357,6 +372,24 @@
 
   @Override
   public void onCancel(DialogInterface dialogInterface) {
-    finish();
+    returnCancelToKony(CANCEL_NO_PERMISSION);
+  }
+
+  /**
+   * Tells the callback that scanning ended without a result, then finishes. The callback is
+   * cleared before it is called, so a later exit or a delivered result sends nothing more.
+   */
+  private void returnCancelToKony(String reason) {
+    Function callback = m_objCallback;
+    m_objCallback = null;
+    try {
+      if (callback != null) {
+        callback.execute(new Object[] { reason, CANCEL_TAG });
+      }
+    } catch (Exception ke) {
+      ke.printStackTrace();
+    } finally {
+      finish();
+    }
   }
 }
